The search screen cannot tell what loading suggestions is doing. loadSuggestions returns silently when nobody is signed in, and callers cannot distinguish that from a load that is still preparing the repository or already observing credentials. SearchComponent should expose a read-only, observable status covering these cases, so the UI can show a sign-in hint or a progress indicator. Loading itself must behave as before.

loadSuggestions reads the current state from credentialsRepository and returns at once if it is not an AuthCredentials. Otherwise it casts repository, suspends in store.prepare() and then goes on to store.observeCredentials(creds). All of this is invisible from outside, because the function returns Unit and the component publishes nothing about its progress. A signed-out user and a slow prepare() therefore look the same to the screen: no suggestions and no explanation.

I want four states: idle, signed out, preparing and observing. A Boolean loading flag would be smaller, but it would fold the signed-out case into idle, and that is the case where the screen most needs something different to show. Returning a result from loadSuggestions would not help either, since the preparing phase has to be seen while the call is still suspended. It would also change the signature that SearchStartLambda calls. A StateFlow fits, because it always has a current value, and it comes from the coroutines library that this class already uses. The mutable flow stays private, so only the component can write to it.

The state has to return to IDLE however a load ends, including by cancellation or an exception. I split the part that needs credentials into a private function, observeSuggestions, and call it inside try/finally, which avoids wrapping the whole body in another level of nesting. There is no catch, so exceptions still reach the caller, including the ClassCastException from the repository cast. Setting the value of a MutableStateFlow does not suspend, so the finally block also works in a cancelled coroutine. The flow is declared before searchSuggestionsComponent, so it already exists when the component passes itself to ChildContexts.

Take a current state of null. Today loadSuggestions returns and leaves no trace; with the new lines it still returns without touching the repository, but suggestionsStatus.value is SIGNED_OUT. Now take an AuthCredentials value and a prepare() that suspends for a while. Today nothing observable happens in that time; with the new lines the status is PREPARING until prepare() finishes, then OBSERVING until the function ends, then IDLE. If prepare() throws, the status goes from PREPARING to IDLE and the same exception propagates.

Two limits remain. SIGNED_OUT describes the latest call, so it stays until loadSuggestions runs again, even if the user signs in meanwhile. Also, if two calls overlap, the first to finish sets IDLE while the other is still running. SearchStartLambda probably runs one load at a time, so I do not add a counter for this, but that still has to be checked. Tests should pin down the initial IDLE, SIGNED_OUT for missing credentials without any call to prepare(), PREPARING while prepare() is suspended, OBSERVING afterwards, and IDLE after both a failure and a cancellation.

@@ -25,6 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import platform.Analytics
 import platform.FeatureFlagClient
@@ -59,6 +62,14 @@
      */
     private val scope: CoroutineScope = LifecycleScopes.lifecycleScope(this, context + SupervisorJob())
 
+    /** What the latest [loadSuggestions] call is doing, or why it did nothing. */
+    enum class SuggestionsStatus { IDLE, SIGNED_OUT, PREPARING, OBSERVING }
+
+    private val _suggestionsStatus = MutableStateFlow(SuggestionsStatus.IDLE)
+
+    /** Lets the UI tell a signed-out user apart from a load that is still in progress. */
+    val suggestionsStatus: StateFlow<SuggestionsStatus> = _suggestionsStatus.asStateFlow()
+
     val searchSuggestionsComponent: SessionBody = run {
         // Property initializers run in declaration order, so the suggestions child is created
         // before the highlights child, and both exist before the init block subscribes.
@@ -91,9 +102,23 @@
     }
 
     suspend fun loadSuggestions() {
-        // Returns without doing anything when the current state is not AuthCredentials, including
-        // when it is null.
-        val creds = ComposeHelpers.getCurrentState(credentialsRepository) as? AuthCredentials ?: return
+        // Only reports SIGNED_OUT when the current state is not AuthCredentials, including when
+        // it is null.
+        val creds = ComposeHelpers.getCurrentState(credentialsRepository) as? AuthCredentials
+        if (creds == null) {
+            _suggestionsStatus.value = SuggestionsStatus.SIGNED_OUT
+            return
+        }
+        _suggestionsStatus.value = SuggestionsStatus.PREPARING
+        try {
+            observeSuggestions(creds)
+        } finally {
+            // Also reached on failure and cancellation, so the status never sticks at a busy value.
+            _suggestionsStatus.value = SuggestionsStatus.IDLE
+        }
+    }
+
+    private suspend fun observeSuggestions(creds: AuthCredentials) {
         // A repository that is not an ActionRequirementUiState throws ClassCastException here,
         // before any work is done.
         val store = repository as ActionRequirementUiState
@@ -102,6 +127,7 @@
         withContext(store.context) {
             store.prepare()
         }
+        _suggestionsStatus.value = SuggestionsStatus.OBSERVING
         val statusResult = withContext(store.context) {
             store.observeCredentials(creds)
         }
